Alipay login and face login each depend on an earlier step: fetching the Alipay key, or the face Cid. Today every monitoring record covers one step only. An attempt that dies at the key or the Cid therefore leaves no login outcome, and a failed login does not say whether its earlier step went through. Callers should be able to report such an attempt as one record carrying the result of both steps, whether it stops at the first step, fails at the login itself, or succeeds. Existing reports and status codes must stay exactly as they are.

The class comment states the present rule plainly: each public outcome method builds a fresh UserLoginMonitorProxy, sets that step's status, "2" with the caller's error code or "1" with none, and submits it immediately. The methods follow it. failLoginAlipay sets setLoginAlipayStatus("2") and setLoginAlipayErrcode(errcode) and nothing about the key; failLoginFace does the same for its own pair of fields and is silent about the Cid. So one record describes one step, and nothing is remembered from one call to the next.

That is fine for a login that is a single step, but Alipay login and face login come in two. The key or the Cid has to be obtained first, and only then can the login itself go ahead. If the first step fails, the login is probably never tried, so neither the success nor the failure method for the login gets called. Anyone counting login outcomes then sees too few failures, because the attempts that died early are simply absent from the login fields.

The other half of the gap shows up when the login does run. A record from failLoginAlipay says that the login failed, but not that the key was obtained. The key result sits in a separate record, and nothing these methods set links the two. In this program the key and Cid outcomes are reported from LoginApiImpl, while the login outcomes come from LWPOAuthProvider, so the two halves really are sent from different places.

What I want is a way to describe the whole attempt in one record. A two-step attempt has three possible endings: it stops at the first step, it passes the first step and fails at the login, or it passes both. I give each ending its own method, for Alipay and for face, which makes six. The names extend the existing ones: failLoginAlipayAtKey, failLoginAlipayAfterKey and successLoginAlipayAfterKey, with the matching AtCid and AfterCid forms for face. A fourth combination, a failed first step with a successful login, makes no sense, and with named methods a caller has no way to express it.

I consider having the class remember the last key or Cid result and attach it to the next login record. That would spare callers any change, but it breaks the stated property that nothing is kept between calls and calls may come in any order. Two overlapping attempts could swap results, and an abandoned attempt would leave a stale status behind. It would also alter what failLoginAlipay and its neighbours send today. Separate methods avoid all of that, at the cost that a caller must know both results when it reports.

One method taking two booleans and a code would be shorter, but it would allow the impossible fourth case and leave it unclear which step the code belongs to. The file already spells out one method per outcome with the status literals in place, so I keep to that style and reuse createLoginBuilder, which leaves the business tag the same.

The error code needs a decision when the first step fails. A "2" that marks a failed step in this class always travels with the caller's code, so I put the same code on both steps. Take the code "1001" from a failed key fetch. Under the present rule the key failure is a record with only the key step at "2" and "1001", and no login status at all. With failLoginAlipayAtKey("1001") the single record has the key at "2" with "1001" and the login at "2" with "1001". The key status of "2" tells a reader that the login failure was inherited.

Now take a login that fails with "2002" after the key was fetched. Today failLoginAlipay("2002") gives a login status of "2" with "2002" and leaves the key fields alone. With failLoginAlipayAfterKey("2002") the key status is "1" with no code, and the login is "2" with "2002". On success, successLoginFaceAfterCid gives "1" on both the Cid and the login, again without codes, where successLoginFace sets only the login status.

The main risk is double counting. A caller that sends the combined record and still calls the single-step methods for the same attempt reports each step twice, so the comments say that the combined call stands in place of them. No existing caller is affected: the single-step methods keep their signatures and bodies, and moving a caller over is a separate decision. I introduce no new status values, but it still has to be checked that whatever reads these records accepts two filled-in steps in one of them; since all the setters sit on one builder, it probably does.

The class comment also has to mention the two-step records, because it currently describes only one step per record. A test should pin down, for each of the six methods, that exactly one record reaches the tracker, that both statuses have the expected values, and that codes appear only on steps marked "2". It should also check that failLoginAlipay and failLoginFace still leave the key and Cid fields unset, so that the older reports keep their meaning.

@@ -3,7 +3,9 @@
  * Alipay, Ecs, face, password and token logins, and the need-init step. Each of those public
  * methods builds a fresh UserLoginMonitorProxy from the shared builder factory, sets that step's
  * status ("2" failure with the caller's error code, "1" success with none) and submits it
- * immediately. unauthorizedConfigSwitch is the one method that records a boolean instead of an
+ * immediately. Alipay and face login depend on an earlier step (the key, the Cid); the methods
+ * ending in AtKey, AfterKey, AtCid and AfterCid describe such an attempt as a whole, setting the
+ * fields of both steps in one record. unauthorizedConfigSwitch is the one method that records a boolean instead of an
  * outcome, reusing the same "1"/"2" codes. Nothing is kept between calls, so calls may come in any
  * order.
  */
@@ -39,6 +41,26 @@
         Seer.getMonitorTracker().monitor(login);
     }
 
+    /**
+     * The Alipay login attempt stopped because the key could not be obtained: both steps are
+     * failed with the same error code. Use in place of failAlipayKey, not in addition to it.
+     */
+    public static void failLoginAlipayAtKey(String errcode){
+        UserLoginMonitorProxy login = createLoginBuilder().setAlipayKeyStatus("2").setAlipayKeyErrcode(errcode)
+                .setLoginAlipayStatus("2").setLoginAlipayErrcode(errcode).build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
+    /**
+     * The key was obtained but the Alipay login itself failed; the error code belongs to the login.
+     * Use in place of successAlipayKey and failLoginAlipay.
+     */
+    public static void failLoginAlipayAfterKey(String errcode){
+        UserLoginMonitorProxy login = createLoginBuilder().setAlipayKeyStatus("1")
+                .setLoginAlipayStatus("2").setLoginAlipayErrcode(errcode).build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
     public static void failLoginAlipay(String errcode){
         UserLoginMonitorProxy login = createLoginBuilder().setLoginAlipayStatus("2").setLoginAlipayErrcode(errcode).build();
         Seer.getMonitorTracker().monitor(login);
@@ -46,6 +68,26 @@
 
     public static void failLoginEcs(String errcode){
         UserLoginMonitorProxy login = createLoginBuilder().setLoginEcsStatus("2").setLoginEcsErrcode(errcode).build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
+    /**
+     * The face login attempt stopped because the Cid could not be obtained: both steps are
+     * failed with the same error code. Use in place of failFaceCid, not in addition to it.
+     */
+    public static void failLoginFaceAtCid(String errcode){
+        UserLoginMonitorProxy login = createLoginBuilder().setFaceCidStatus("2").setFaceCidErrcode(errcode)
+                .setLoginFaceStatus("2").setLoginFaceErrcode(errcode).build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
+    /**
+     * The Cid was obtained but the face login itself failed; the error code belongs to the login.
+     * Use in place of successFaceCid and failLoginFace.
+     */
+    public static void failLoginFaceAfterCid(String errcode){
+        UserLoginMonitorProxy login = createLoginBuilder().setFaceCidStatus("1")
+                .setLoginFaceStatus("2").setLoginFaceErrcode(errcode).build();
         Seer.getMonitorTracker().monitor(login);
     }
 
@@ -85,6 +127,15 @@
         Seer.getMonitorTracker().monitor(login);
     }
 
+    /**
+     * Both the key and the Alipay login succeeded. Use in place of successAlipayKey and
+     * successLoginAlipay.
+     */
+    public static void successLoginAlipayAfterKey(){
+        UserLoginMonitorProxy login = createLoginBuilder().setAlipayKeyStatus("1").setLoginAlipayStatus("1").build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
     public static void successLoginAlipay(){
         UserLoginMonitorProxy login = createLoginBuilder().setLoginAlipayStatus("1").build();
         Seer.getMonitorTracker().monitor(login);
@@ -92,6 +143,15 @@
 
     public static void successLoginEcs(){
         UserLoginMonitorProxy login = createLoginBuilder().setLoginEcsStatus("1").build();
+        Seer.getMonitorTracker().monitor(login);
+    }
+
+    /**
+     * Both the Cid and the face login succeeded. Use in place of successFaceCid and
+     * successLoginFace.
+     */
+    public static void successLoginFaceAfterCid(){
+        UserLoginMonitorProxy login = createLoginBuilder().setFaceCidStatus("1").setLoginFaceStatus("1").build();
         Seer.getMonitorTracker().monitor(login);
     }
 
